The start-up watchdog in the main presenter is fixed. It always waits 10 seconds before its first check. While metadata is still missing, it then re-checks every 15 seconds with no end. Each check shows an error in the view and logs an exception to the crash reporter, so a device that stays offline can pile up reports indefinitely.

The screen that hosts the presenter should be able to choose the first wait, the repeat interval, and an optional cap on how many reports one armed watchdog makes. When nothing is configured, today's timings and unlimited repetition must stay exactly as they are.

Today every metadata request goes through `reload`, which calls `startTimeoutTimer`. That method clears any pending callbacks on the main-thread handler and posts `timeoutRunnable` with a literal 10000 ms delay. If `MetadataCache` is still empty when the runnable runs, it asks the database for the ".info/connected" value once. The listener's `onDataChange` then builds the "Init too long after ...ms" message, shows it through `view.showError`, logs it with `CrashReporter.logException`, and posts the same runnable again with a literal 15000 ms delay. Nothing bounds that loop except the cache being filled or the read being cancelled. Both numbers are buried in the code, and the header comment repeats the 10 s figure as if it could not change.

The need is a small option on the presenter that sets three things: the first delay, the repeat delay, and a maximum number of reports per arming. I want the defaults to reproduce the current behaviour exactly. That means 10000 ms, 15000 ms and no limit. The presenter is built through a provider and used from the main activity and a test, so none of those call sites should have to change. A caller who never touches the option must get the same messages at the same moments as today.

I store the values in three instance fields, `timeoutDelay`, `retryDelay` and `maxTimeoutReports`, initialised from two named default constants. A fourth field, `timeoutReports`, counts how many reports the current arming has made. `startTimeoutTimer` posts with `timeoutDelay` instead of 10000. It also resets `timeoutReports` to zero right next to where `startTime` is stamped, so the elapsed time and the count are both measured from the same arming.

In `onDataChange` I increment the counter after the report has been shown and logged. I re-arm only while the limit is unset (zero or less) or not yet reached, and the re-arm uses `retryDelay` instead of 15000. The existing guard that `handler` and `timeoutRunnable` are non-null stays, joined by the limit check. `onCancelled` does not re-arm today, so it needs no counting. Only reports that actually re-arm the loop are the ones worth capping.

The setter takes all three values at once: first delay, repeat delay and maximum reports. Splitting them into separate setters would make it easier to leave the pair of delays half-configured, and the three values only mean something together. I reject non-positive delays with an `IllegalArgumentException`. A zero or negative delay would make the runnable fire immediately and, when metadata is missing, query the database in a tight loop. A non-positive `maxReports` is allowed and means "no limit", which matches the default. It also gives callers a way back to unlimited repetition.

I considered changing an already pending callback when the policy is set, by removing and reposting it. I decided against it. `startTimeoutTimer` is already the single place that arms the timer, and `reload` is the public way to restart it. So the first delay takes effect at the next arming, meaning the next `reload` or `loadInitialData`. The repeat delay and the limit are read when `onDataChange` runs, so they apply to the next report even without a reload. I state this split in the setter's comment so the timing is not a surprise.

One edge case: `startTimeoutTimer` cannot cancel a single-value database read that is already in flight. If `reload` runs while such a read is pending, its `onDataChange` may arrive after the counter has been reset. That report would then count toward the new arming. This is harmless, because the count can only stop the loop earlier, never make it run forever. The header comment and the comment above the re-arm both describe fixed 10 s and 15 s values today, so I reword them to say these are defaults and mention the optional cap.

Example with defaults: the watchdog is armed at t=1000 and metadata never arrives. The check at about 11000 reports "Init too long after 10000ms" plus the connection note. It re-arms 15000 ms later, reports again at about 26000 with roughly 25000ms, and keeps going every 15 s. That is identical under the old and new lines. Now suppose the policy is set to (5000, 20000, 2) before `loadInitialData`, with the watchdog armed at t=1000. The first report comes at about 6000 and reads "after 5000ms". The second comes about 20000 ms later and reads roughly "after 25000ms". The counter then reaches 2, so nothing is posted again, the error view is not shown a third time, and no third exception goes to the crash reporter.

If metadata arrives between reports, the runnable already logs "metadatacompleted" and does not query the database. In that case the limit never comes into play, just as the loop ends today.

A test should pin down four things. With no configuration, the first post uses 10000 ms and re-arms use 15000 ms. With a limit of N, exactly N reports reach `view.showError`, and no further runnable is posted after the Nth. A new `reload` resets the count so a fresh arming can report again. Non-positive delays throw. The existing test that calls `loadInitialData` and checks `isMetadataChecked` should pass unchanged, since the defaults keep every current path.

@@ -2,9 +2,11 @@
  * Coordinates app startup: loadInitialData starts the user and config loaders unless
  * HistoryTracker already holds those values, then reload fetches metadata and arms a watchdog.
  * Three flags record which parts have arrived, and renderIfReady calls onInitialDataLoaded from
- * whichever observer completes the set. The watchdog fires on the main thread after 10 s; if
- * MetadataCache is still empty it reads the database connection state once and reports how long
- * start-up has taken. loadContent and loadFavorite turn fetched models into view objects for
+ * whichever observer completes the set. The watchdog fires on the main thread after 10 s by
+ * default; if MetadataCache is still empty it reads the database connection state once and reports
+ * how long start-up has taken, then checks again every 15 s by default, up to an optional number of
+ * reports set through setTimeoutPolicy. loadContent and loadFavorite turn fetched models into view
+ * objects for
  * onObjectSelected. attachView must precede the other calls.
  */
 package app.presenter;
@@ -61,6 +63,16 @@
      * timeout message.
      */
     private long startTime;
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+    private static final long DEFAULT_RETRY_MS = 15000;
+    /** Delay before the first watchdog check after each arming. */
+    private long timeoutDelay = DEFAULT_TIMEOUT_MS;
+    /** Delay before each repeated check while metadata is still missing. */
+    private long retryDelay = DEFAULT_RETRY_MS;
+    /** Maximum timeout reports per arming; zero or less means no limit. */
+    private int maxTimeoutReports;
+    /** Reports made since the watchdog was last armed. */
+    private int timeoutReports;
     private boolean userLoaded;
     private boolean configLoaded;
     /**
@@ -182,6 +194,22 @@
         startTimeoutTimer();
     }
 
+    /**
+     * Sets how long the watchdog waits before its first check, how long it waits between repeated
+     * checks while metadata is still missing, and how many timeout reports one arming may make;
+     * a maxReports of zero or less means no limit. The first delay applies from the next reload,
+     * the repeat delay and limit whenever the next report is made. The defaults are 10000 ms,
+     * 15000 ms and no limit.
+     */
+    public void setTimeoutPolicy(long timeoutMs, long retryMs, int maxReports) {
+        if (timeoutMs <= 0 || retryMs <= 0) {
+            throw new IllegalArgumentException("Timeout delays must be positive: " + timeoutMs + ", " + retryMs);
+        }
+        timeoutDelay = timeoutMs;
+        retryDelay = retryMs;
+        maxTimeoutReports = maxReports;
+    }
+
     public boolean isMetadataChecked() {
         return metadataChecked;
     }
@@ -252,10 +280,14 @@
                     Logger.debug(message);
                     view.showError(message);
                     CrashReporter.logException(new Exception(message));
-                    // Re-arms the check 15 s after each report, so while metadata stays missing
-                    // the report repeats; once the cache is filled the runnable stops re-arming.
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.postDelayed(timeoutRunnable, 15000);
+                    timeoutReports++;
+                    // Re-arms the check retryDelay ms (15 s by default) after each report, so while
+                    // metadata stays missing the report repeats until maxTimeoutReports reports
+                    // have been made, if a limit is set; once the cache is filled the runnable
+                    // stops re-arming.
+                    boolean underLimit = maxTimeoutReports <= 0 || timeoutReports < maxTimeoutReports;
+                    if (handler != null && timeoutRunnable != null && underLimit) {
+                        handler.postDelayed(timeoutRunnable, retryDelay);
                     }
                 }
 
@@ -285,9 +317,10 @@
                 }
             };
         }
-        handler.postDelayed(timeoutRunnable, 10000);
-        // Elapsed time in the timeout message is measured from here.
+        handler.postDelayed(timeoutRunnable, timeoutDelay);
+        // Elapsed time in the timeout message and the report count are measured from here.
         startTime = System.currentTimeMillis();
+        timeoutReports = 0;
     }
 
     private final class ConfigObserver extends CallbackSubscriber<Boolean> {
